The user name and course title filters on the enrollment list accept only one plain fragment, so each search finds one person or one course. To see two students' enrollments, the list has to be filtered twice. There is also no way to hide courses whose titles contain a word, such as test courses.

These two text filters should accept several alternatives separated by "|". A term starting with "!" should hide the matching rows. A simple fragment with neither character must keep filtering exactly as it does now.

Today the filter method treats columns 124 and 125 apart from the typed columns. It takes the user's name, or the course title, from the Profile and lower-cases it with _locale. It then asks whether the lower-cased filter text occurs in it with indexOf. If the result is -1, match becomes false and the item is dropped. The filter text is used as one literal substring. Anything a user types, including separators, is searched for verbatim.

This makes some everyday queries on the enrollment table impossible. The list serves both the admin and the pedagog profiles, which construct this comparator with their own filters array. An administrator who wants the enrollments of two students can only filter for one name at a time. Hiding a family of courses, such as anything with "test" in the title, cannot be done at all, because every text filter can only narrow the list to values that contain the fragment.

I want a small, predictable syntax on top of the existing substring test. A filter may list terms separated by "|", and the value matches when it contains any of them. A term starting with "!" excludes values that contain the rest of that term. An exclusion wins over any including term. Terms are trimmed, and empty terms are ignored. When no including term is left, every value that is not excluded passes, so "!test" on its own means "everything except test courses".

I pick "|" rather than a comma on purpose. Course titles quite plausibly contain commas ("Java, part 1"), and a comma separator would make such titles impossible to search. A vertical bar is very unlikely in a person's name or a course title. "!" as an exclusion marker at the start of a term reads naturally and is just as unlikely to begin a real name.

Compatibility is the main constraint. Callers store and pass plain filter strings today, and those must behave exactly as before. The new helper therefore has a fast path. When the filter contains no separator and does not start with the exclusion marker, it returns value.indexOf( filter ) != -1, the same test as now, with no trimming. A filter of " novak" with a leading space thus still demands the space, as it does today. Only filters that use the new characters go through term splitting. Before this change such filters almost never matched anything, because names rarely contain a literal "|" or "!".

I put the logic in one protected method, matchText( value, filter ), and call it from both the 124 and the 125 branch. The two branches differ only in where the string comes from, so sharing the matcher keeps them in step. It also lets a subclass adjust the syntax if one ever needs to. Another idea would route the text columns through createFilters, which already builds an IntegerFilter for 124 and 125. But those slots are never read in filter, and the ComparatorFilter implementations are shared with other comparators, so teaching them text syntax would reach well beyond this class. I leave createFilters untouched, so whatever it does with these strings today stays the same.

The separator and the exclusion marker become two private static final String constants, named so the javadoc of the helper can refer to them. Splitting uses String.split with Pattern.quote of the separator, because "|" is a regex metacharacter. A bare split("|") would split between every character. That needs an import of java.util.regex.Pattern. The header comment of the class currently says name and title use substring tests. The comment in the 124 branch says the check "is a case-insensitive substring test". I reword both so they stay true.

Take the filter "novak|dvorak" (already lower-cased by set) against the name "jan novak". Today indexOf("novak|dvorak") on "jan novak" is -1, so the row is dropped. With the new lines, the filter contains the separator. It splits into "novak" and "dvorak", the first occurs in the name, and the row is kept. A row for "petr dvorak" is kept as well, and "eva svobodova" is dropped because neither term occurs in it.

Now the title filter "!test" against "java basics" and "test course". Today both titles fail indexOf("!test") and both rows vanish. With the new lines, the filter starts with the marker. Its only term is an exclusion for "test", and there is no including term. "java basics" is kept, and "test course" is rejected. A mixed filter "java|!advanced" keeps "java basics" and drops "advanced java" and "c basics".

I also check the edge cases. A filter such as "|" or "!" leaves no usable term. It now lets every row through, where today it drops nearly every row. That is the natural reading of an empty query, and empty filters are already skipped by the caller. A term of just "!" becomes an empty exclusion and is ignored rather than rejecting everything. The case-insensitivity still depends on set lower-casing the filter, as the existing comment says. The helper itself does no case handling, so mixed-case terms behave as they do today. The null handling is unchanged: the helper receives the same lower-cased string expression that indexOf was called on before.

A test should pin down several cases. A plain fragment matches exactly as the old indexOf did, including a leading-space case. "a|b" matches values containing either fragment. "!x" excludes values containing x and accepts everything else. An exclusion overrides a matching including term, so "java|!java" rejects "java basics". Whitespace around terms is ignored, and empty terms are ignored. The 124 and 125 columns should each be tested once through filter to show they both use the new matcher, while 123 and 126 to 129 still go through their typed filters unchanged.

@@ -3,7 +3,9 @@
  * names and course titles through the Profile. compare walks the columns in priority order and
  * skips those whose order is 0. It returns the first nonzero result times that order, so a
  * negative order reverses a column. filter keeps an item only when it matches every nonempty
- * filter, using typed filters from createFilters or substring tests on name and title.
+ * filter, using typed filters from createFilters or text tests on name and title. A text filter
+ * is a plain substring, or terms separated by | where any term may match and a term starting
+ * with ! excludes values that contain it.
  */
 package com.ralnono.edoceo.comparators;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class EnrollmentComparator extends EdoceoComparatorImpl
 {
@@ -23,6 +26,14 @@
 	 * Shared by all instances; stateChanged bumps it so each instance reloads on its next read.
 	 */
 	private static int _state = 0;
+	/**
+	 * Separates alternative terms in a user name or course title filter.
+	 */
+	private static final String TEXT_TERM_SEPARATOR = "|";
+	/**
+	 * Marks a term in a user name or course title filter as excluding.
+	 */
+	private static final String TEXT_TERM_EXCLUDE = "!";
 	private Profile _profile;
 
 	public EnrollmentComparator( int[] order, int[] cols, String[] filters, ComparatorDataSource dataSource, Locale locale, Profile profile )
@@ -157,14 +168,14 @@
 							break;
 						case 124:
 							// The filter text was lower-cased in set and the name is lower-cased
-							// with _locale, so this is a case-insensitive substring test.
-							if ( _profile.getAnyUser( enrollment.getUserID() ).getUserName().toLowerCase( _locale ).indexOf( _filters[j] ) == -1 )
+							// with _locale, so matchText works case-insensitively.
+							if ( !matchText( _profile.getAnyUser( enrollment.getUserID() ).getUserName().toLowerCase( _locale ), _filters[j] ) )
 							{
 								match = false;
 							}
 							break;
 						case 125:
-							if ( _profile.getCourse( enrollment.getCourseID() ).getTitle().toLowerCase( _locale ).indexOf( _filters[j] ) == -1 )
+							if ( !matchText( _profile.getCourse( enrollment.getCourseID() ).getTitle().toLowerCase( _locale ), _filters[j] ) )
 							{
 								match = false;
 							}
@@ -201,6 +212,45 @@
 			objs[i] = v.get( i );
 		}
 		return objs;
+	}
+
+	/**
+	 * Tests a lower-cased name or title against a text filter. A filter without TEXT_TERM_SEPARATOR
+	 * that does not start with TEXT_TERM_EXCLUDE is a plain substring test. Otherwise the filter is
+	 * split into trimmed terms; the value matches when it contains any including term, and a term
+	 * starting with TEXT_TERM_EXCLUDE rejects values that contain the rest of it, whatever the other
+	 * terms say. Empty terms are ignored; with no including term, every value not rejected matches.
+	 */
+	protected boolean matchText( String value, String filter )
+	{
+		if ( ( filter.indexOf( TEXT_TERM_SEPARATOR ) == -1 ) && !filter.startsWith( TEXT_TERM_EXCLUDE ) )
+		{
+			return value.indexOf( filter ) != -1;
+		}
+		String[] terms = filter.split( Pattern.quote( TEXT_TERM_SEPARATOR ) );
+		boolean hasIncluding = false;
+		boolean includingMatch = false;
+		for ( int i = 0; i < terms.length; i++ )
+		{
+			String term = terms[i].trim();
+			if ( term.startsWith( TEXT_TERM_EXCLUDE ) )
+			{
+				term = term.substring( TEXT_TERM_EXCLUDE.length() ).trim();
+				if ( ( term.length() > 0 ) && ( value.indexOf( term ) != -1 ) )
+				{
+					return false;
+				}
+			}
+			else if ( term.length() > 0 )
+			{
+				hasIncluding = true;
+				if ( value.indexOf( term ) != -1 )
+				{
+					includingMatch = true;
+				}
+			}
+		}
+		return includingMatch || !hasIncluding;
 	}
 
 	protected ComparatorFilter[] createFilters()
